A read event can be reported with a count, so one report can stand for several reads, but a like event offers no such choice and always stands for one like. Let a caller give a count when reporting a like, with zero or negative counts treated as they are for reads. Callers that give no count must keep reporting a single like, so weighted likes and reads can be handled alike.

likeAnalysis takes only a context and an article. It builds its model with IAnalysisModel.MessageType.support and serializes it without ever touching the increment. BaseNewsAnalysisContent starts its virtualIncrement at DefaultVirtualIncrement, which is 1, so every like goes out as a single one. readsAnalysis already does better: it accepts a count, corrects it and stores it on the content before sending. Several detail screens pass a virtualIncrement they have received into the read report, so the notion of a weighted event is established, and likes are simply left out of it.

The natural home for the count is the field that reads already fill, since the like model has a content of the same kind. I therefore add a three-argument likeAnalysis that stores the count through analysisModel.content.setVirtualIncrement. Sending several like events in a loop would also reach the total, but it would cost one customEvent call per like for something a single field can express. Changing the signature of the existing method is no option either, because AddLikeDataInvoke calls it with two arguments. That form stays and hands DefaultVirtualIncrement to the new one.

The rule for bad counts should exist once. At present it sits inside readsAnalysis as an if on virtualIncrement <= 0, and copying it would let reads and likes drift apart. I move it into a small private method, adjustIncrement, which both events use, and the Chinese remark about zero and negative values goes with it. The comment on DefaultVirtualIncrement speaks only of read events, which would no longer be true, so it has to mention likes as well.

With concrete values: a read with 0 is stored as 1 today and still is, and a read with 5 stays 5. A like for the same article can only be sent as 1 today. With the new form, a like with 5 is stored as 5, and a like with -3 becomes 1. The two-argument like now sets 1 explicitly where it used to rely on the initial value, so the serialized body should be the same. That assumes the setter does nothing beyond storing the value, which is probably so, and reads already go through it. The count must be set before serializeModel runs, otherwise the body would carry the old value. The needUserBehavior check stays ahead of all this, so a weighted like is still dropped when reporting is off.

A test should pin down the serialized like body for a count of 5, for 0 and for a negative count, and show that the two-argument call yields the same body as an explicit 1. It should also confirm that reads with 0 and 5 are unchanged. No new field is sent, but whether the receiving side sums the increment for likes as it presumably does for reads still has to be checked before any caller passes more than 1.

@@ -18,9 +18,18 @@
 public class AnalysisUtils {
 
     /**
-     * Count used for a read event when the caller passes zero or a negative increment.
+     * Count used for a read or like event when the caller passes zero or a negative increment, and
+     * for a like event reported without a count.
      */
     public final static long DefaultVirtualIncrement = 1;
+
+    /**
+     * virtualIncrement设0或负数时按1次统计
+     */
+    private static long adjustIncrement(long virtualIncrement) {
+        return virtualIncrement <= 0 ? DefaultVirtualIncrement : virtualIncrement;
+    }
+
     /**
      * The header carries only the tenant and the string form of the message type; getMessage_type
      * must be non-null or toString throws.
@@ -93,15 +102,9 @@
         AnalysisModel analysisModel = BaseNewsAnalysisContent.createBaseNewsAnalysisModel(mContext, articleItem,
                 IAnalysisModel.MessageType.read);
         if (analysisModel != null) {
-            /**
-             * virtualIncrement设0或负数时按1次统计
-             */
-            if (virtualIncrement <= 0) {
-                virtualIncrement = DefaultVirtualIncrement;
-            }
             // Set before serializeModel is called so that the serialized body includes the
             // adjusted count.
-            analysisModel.content.setVirtualIncrement(virtualIncrement);
+            analysisModel.content.setVirtualIncrement(adjustIncrement(virtualIncrement));
             AppAgent.customEvent(mContext, createHeader(analysisModel).serializeModel(), analysisModel.serializeModel(), "",
                     AppAgent.PostUseParamType.Object, AppAgent.PostUseParamType.Array);
         }
@@ -131,12 +134,25 @@
      * @param articleItem
      */
     public static void likeAnalysis(Context mContext, ArticleItem articleItem) {
+        likeAnalysis(mContext, articleItem, DefaultVirtualIncrement);
+    }
+
+    /**
+     * 点赞，一次上报可代表多个赞
+     *
+     * @param mContext
+     * @param articleItem
+     * @param virtualIncrement
+     */
+    public static void likeAnalysis(Context mContext, ArticleItem articleItem, long virtualIncrement) {
 
         if (!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) return;
 
         AnalysisModel analysisModel = BaseNewsAnalysisContent.createBaseNewsAnalysisModel(mContext, articleItem,
                 IAnalysisModel.MessageType.support);
         if (analysisModel != null) {
+            // As for reads, the count has to be in place before the body is serialized.
+            analysisModel.content.setVirtualIncrement(adjustIncrement(virtualIncrement));
             AppAgent.customEvent(mContext, createHeader(analysisModel).serializeModel(), analysisModel.serializeModel(), "",
                     AppAgent.PostUseParamType.Object, AppAgent.PostUseParamType.Array);
         }
